The two clock checks on this screen can print a message their own readings contradict. The clock is read again between the "travelling" and the "stood still" tests, so a step back at that moment is announced as time moving forward. Each message should rest on one pair of readings, even if "Time stood still!" then appears more often.

The checks also cover only an instant. When the user returns to the screen after a pause, it should print the same three messages for the time away, also when the activity was rebuilt meanwhile. A fresh launch prints nothing extra.

Both checkClock and checkClockTwo store System.currentTimeMillis() in start and then go through an if chain that calls the clock again in each condition. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the last branch takes everything else. So one message can rest on three different moments, and the final else assumes something that neither condition has established about a single value.

The harmful case is a step back between the second and third readings. Take start as 3000, a second reading of 3000 and a third of 2999. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

The milder case is the one the comment in checkClock already describes: start 3000, a next reading of 3000 and a third of 3001 fall through to the forward message. That is not false as such, but the answer depends on how long the first test took. The comment documents the quirk rather than removing it, and it has to go once the quirk is gone.

The cure is to take exactly two readings and judge them as plain values. With 3000 and 3000 the message becomes "Time stood still!", whatever the clock does a moment later. With 3000 and 2999 it becomes "Time travelling, woo hoo!", and with 3000 and 3001 it stays "Ok, time still moving forward". The three texts and the order of the comparisons are kept as they are.

One result does shift for callers: the 3000, 3000, 3001 sequence now reports standing still where it used to report moving forward. I accept that, because the old answer came from a reading the less-than test never saw. Two back-to-back calls usually fall within the same millisecond, so standing still is probably the common answer already, and it becomes slightly more common.

I could store the second reading in a local inside each of the two methods and stop there. That fixes the verdict but leaves the same chain written out twice, and I need it a third time for the return to the screen. So the comparison moves into printClockVerdict, which takes start and now and never touches the clock itself. It sits beside the static greeting printers, since it is also a static method that only prints.

The other half of the need is reach. A check that begins and ends inside one method call can only notice a clock change landing in that tiny gap. The realistic moment for a clock to be set back is while the user is somewhere else, for instance in the system settings. The activity has natural points for this: onPause when it loses the foreground and onResume when it gets it back. So I record a reading in the first and compare it in the second.

I choose onPause over onStop because of saved state. On older Android releases onSaveInstanceState can run before onStop, so a reading taken in onStop would miss the bundle. From Honeycomb on, onPause precedes the save, which makes the reading available in time. Before that the save could come ahead of the pause, and then a rebuilt activity simply has no reading and stays silent, which is a harmless outcome. The price of onPause is that a brief loss of focus, such as another activity drawn partly over this one, also counts as a pause and produces a message on return.

The reading is a nullable Long called pausedAt, not a long with a magic value. Null means there is no pause to report on, and no clock value, however odd, can be confused with that. This matters a little here, because the feature is about clocks being set to strange times. In onResume I clear the field after reporting, so one pause yields one message and a reading never lingers into a later comparison.

Rebuilding needs the instance state. A rotation or a process being reclaimed destroys the object and its field, so onSaveInstanceState writes the reading under its own key when there is one, and onCreate picks it up if the bundle exists and contains that key. The null test is required because the bundle is null on a first launch. The containsKey test keeps a missing entry from turning into getLong's default of zero, which would look like a pause in 1970 and print a forward message for nothing.

On a fresh launch, then, onCreate leaves pausedAt null, onResume finds nothing to report, and no extra line appears. If the user leaves when the clock reads 500000 and comes back when it reads 560000, the screen prints the forward message. If the clock was set back meanwhile and reads 440000 on return, it prints the time travel message. Under the present lines neither return prints anything, since onCreate only sets the layout and the checks run only when somebody calls them.

There is a limit I leave in place on purpose. If the user is away for ten minutes and sets the clock back by five, the clock is still later than at departure, and the message says forward. Catching that would mean comparing against SystemClock.elapsedRealtime() and choosing a tolerance for small drift and network time corrections. It would also need a new meaning for "stood still", because equality would then describe a perfectly normal return. The existing messages describe how one clock value relates to an earlier one, and I keep that meaning for the time away as well.

The header comment also needs care. It says the helpers have no shared state and that no helper is called from another. The public helpers still hold no state and still do not call each other, but the class as a whole now keeps a reading between callbacks, and the two clock checks share a printer. I reword it so that a reader learns about the pause and resume behaviour there and is not misled. The lifecycle overrides each call their superclass first, as Android demands for pause and resume and as onCreate already does.

Tests can be direct because printClockVerdict is package-private and takes its values as arguments. With System.out captured, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the three texts in turn. For the lifecycle, a test on a device or an Android test runner should check that a first launch prints no clock message, that one pause and resume print exactly one, and that recreating the activity after a pause still prints one. A bundle without the key should behave just like a first launch.

@@ -1,8 +1,12 @@
 /*
- * An Android activity that shows its layout in onCreate and offers independent public helpers with
- * no shared state. These are nine static greeting printers, empty ten-step loops, Date factories,
- * methods that always throw, and two clock comparisons. No helper is called from onCreate or from
- * another helper.
+ * An Android activity that shows its layout in onCreate and offers independent public helpers.
+ * These are nine static greeting printers, empty ten-step loops, Date factories, methods that
+ * always throw, and two clock comparisons. The public helpers hold no state and do not call one
+ * another.
+ *
+ * The activity also remembers the clock reading of its last pause. On resume it prints the same
+ * kind of verdict for the time away as the clock comparisons print. The reading is kept in the
+ * saved instance state, so it outlives a rebuilt activity.
  */
 package com.pelmevex.app81494.dpvjgsh.asydpad78;
 
@@ -15,6 +19,16 @@
 
 public class Ekgmvl11Activity extends Activity {
     /**
+     * Key of the pause reading in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /**
+     * Clock reading in milliseconds from the last pause, or null when there is none to report on.
+     */
+    private Long pausedAt;
+
+    /**
      * Static printer with fixed output. The array is never dereferenced, so null is accepted.
      */
     public static void sayHelloOne(String[] msg) {
@@ -51,6 +65,20 @@
 
     public static void sayHelloNine(String[] msg) {
 	System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. The verdict depends only on
+     * the two values passed in; the clock is not read again here.
+     */
+    static void printClockVerdict(long start, long now) {
+	if (now < start) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
     }
 
     /**
@@ -166,31 +194,23 @@
             // error. The bundle is null on a first launch.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_asydpad78_activity_ekgmvl11);
+            // A rebuilt activity takes over the reading of the pause before it was destroyed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+                pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            }
         }
 
     public void checkClock() {
-	// Up to three clock readings are taken: start, one for the less-than test, and one for the
-	// equality test. With start 3000 and a next read of 3000, a third read of 3001 falls through
-	// to the forward message.
+	// Exactly two clock readings are taken, and the verdict is about that pair alone.
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	printClockVerdict(start, now);
     }
 
     public void checkClockTwo() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	printClockVerdict(start, now);
     }
 
     public void throwFailureFive() {
@@ -201,4 +221,35 @@
 	}
     }
 
+        /**
+         * Notes the clock reading at which the activity loses the foreground.
+         */
+        @Override
+        protected void onPause() {
+            super.onPause();
+            pausedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Prints the clock verdict for the time away. A first launch has no pause behind it and
+         * prints nothing.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (pausedAt != null) {
+                printClockVerdict(pausedAt, System.currentTimeMillis());
+                // Each pause is reported once.
+                pausedAt = null;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pausedAt != null) {
+                outState.putLong(STATE_PAUSED_AT, pausedAt);
+            }
+        }
+
 }
